invokeMethod and invokeDeclaredMethodUnchecked only find a method when its parameter types are exactly the runtime classes of the arguments. They fail in three cases. A method that takes a primitive, such as get(int) called with an Integer, is not found. A method that takes a supertype or interface, such as foo(Object) called with a String, is not found. Any null argument makes the call fail outright.

Both helpers should instead pick a method of that name whose parameters accept the given arguments, the way a normal Java call would, and keep the exact match when one exists.

Today both argument-driven helpers build an array of argument classes by calling args[i].getClass() on each element. They then pass that array straight to cls.getMethod or cls.getDeclaredMethod. Both lookups demand an exact match on every parameter type. A method declared as foo(Object), foo(CharSequence) or foo(int) is never found for a String or Integer argument, so the lookup throws NoSuchMethodException. The existing catch prints it and the result is null. A null element is worse: getClass() throws a NullPointerException inside the try, which is also printed, so nothing is invoked at all.

These are not rare cases. The whole point of the two helpers is that the caller does not have to spell out parameter types. Yet almost any real target method takes an interface, a supertype or a primitive somewhere. The only way around it today is invokeDeclaredMethod with explicit paramClasses, and there is no public-and-inherited counterpart that takes explicit types. A caller that wants an inherited method with a primitive parameter has no working helper.

Two examples show the gap. First, invokeMethod(arrayList, "get", new Object[]{0}) builds the class array {Integer}. getMethod("get", Integer.class) has no match, so it prints NoSuchMethodException and returns null. Under the new lookup the exact attempt still fails. The search over cls.getMethods() then finds get(int), and int accepts an Integer after unboxing, so the call returns element 0. Second, invokeMethod(obj, "setTag", new Object[]{null}) fails today with a NullPointerException before any lookup happens. Under the new lookup a null matches a setTag(Object) parameter, and the call goes through with null.

I keep the exact lookup as the first step. When no argument is null, I still call getMethod or getDeclaredMethod with the runtime classes, exactly as today. Only on NoSuchMethodException do I fall back to scanning candidates. This keeps every call that works now resolving to the very same Method. That matters because AnalyticsTracker already calls invokeDeclaredMethodUnchecked and depends on today's result. A null args array still turns into a null class array, which the lookup treats as "no parameters", so that case is unchanged too.

The fallback scans cls.getMethods() for invokeMethod and cls.getDeclaredMethods() for invokeDeclaredMethodUnchecked. This keeps the visibility split the file documents: public and inherited in one case, declared-on-the-runtime-class-only in the other. I could have widened the unchecked variant to walk superclasses, the way getFieldValue does. That is a separate behaviour change that the comments promise against, so I leave it out.

A candidate qualifies when its name matches, its parameter count equals the number of arguments, and each parameter accepts its argument. A null argument counts as zero arguments when args itself is null. For a null argument, any non-primitive parameter accepts it, and a primitive never does, because Method.invoke would reject null there. For a reference parameter, I test isInstance, which covers supertypes and interfaces. For a primitive parameter, the argument must be a wrapper. Its primitive must equal the parameter type or widen to it under the same rules Method.invoke applies after unboxing. Those rules are byte through short, int, long, float and double in order, char into int and beyond, and boolean only to itself. Matching those rules exactly means a chosen candidate never fails inside invoke with an IllegalArgumentException about argument types.

To express the boxing I keep two parallel tables of the eight primitives and their wrappers, with one small helper that maps a class from one table to the other. I also keep a numeric order array for the widening check. This is simpler than a pile of if-chains and keeps each rule in one place. The char special case and the boolean exclusion sit beside the order lookup, since char and boolean do not fit a linear order.

More than one overload can accept the same arguments, so I need a choice that does not depend on the unspecified order in which reflection returns methods. I keep the most specific candidate. Candidate A beats B when, position by position, A's parameter is identical to B's, widens to it (both primitive), or its boxed form is assignable to B's boxed form. So with an Integer argument, foo(int) beats foo(Number), which beats foo(Object). With a String argument, append(String) beats append(Object). Boxing before comparing makes this symmetric: isMoreSpecific(Object, int) is false and isMoreSpecific(int, Object) is true, so the outcome does not depend on scan order.

When two candidates are unrelated, the earlier one in reflection's order stays. One example is a null argument facing foo(String) and foo(Integer). I accept this rather than failing, and the header comment says a caller who needs a definite overload should pass explicit types instead. The comment in invokeDeclaredMethod now states that use of paramClasses. Identical parameter lists can appear in getMethods when a covariant override leaves a bridge method beside the real one. In that case the later one replaces the earlier, and both dispatch to the same override, so the result is the same either way.

When no candidate qualifies, I throw a NoSuchMethodException naming the class and method. The existing catch clauses print it and return null just as before. Callers therefore see the same failure contract, just for fewer inputs. Varargs methods are matched only if the caller passes the array itself, since I do not pack trailing arguments. That is the same as today and outside this task.

The class array used for the exact attempt can now hold nulls. The exact attempt is skipped whenever an element is null, because getMethod with a null element would throw instead of matching. That is why a small containsNull check sits in front of it. Building that array moves into one helper, so the two public methods no longer repeat the same loop.

Beyond the two method bodies, the file header must stop saying parameter types are "taken from the runtime classes of the arguments". The long comment in invokeMethod about foo(Object) and foo(int) not being found becomes false and has to be rewritten. The "combines" comment in the unchecked variant needs to say it now shares the compatible lookup. The static tables go at the top of the class, and the helpers go at the end, after invokeStaticMethodOrThrow, which is untouched, like invokeStaticMethod, invokeDeclaredMethod's own lookup and both field helpers.

A test should pin down several cases. invokeMethod on an ArrayList with "get" and {0} returns the element. A long parameter accepts an Integer argument, while an int parameter rejects a Long. A null argument reaches an Object parameter but never a primitive one. foo(int) is chosen over foo(Object) for an Integer regardless of declaration order. An exact overload such as foo(Integer) still wins when present. invokeDeclaredMethodUnchecked still ignores inherited methods.

@@ -4,8 +4,11 @@
  * every exception, print it and return null or do nothing, so a null result means either failure
  * or a null or void return. They differ in how they look up methods: getMethod finds public
  * methods, including inherited ones, while getDeclaredMethod finds only those declared on the
- * object's own runtime class. Parameter types are either given by the caller or taken from the
- * runtime classes of the arguments.
+ * object's own runtime class. Parameter types are either given by the caller or inferred from the
+ * arguments: an exact match on the arguments' runtime classes is tried first, and failing that the
+ * most specific method of that name and arity whose parameters accept the arguments is used, so
+ * supertype and primitive parameters work and a null argument matches any reference parameter.
+ * When unrelated overloads both accept the arguments, pass explicit types instead.
  */
 package com.torsato.analytics;
 
@@ -16,6 +19,21 @@
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
+
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
+
+    // Order in which numeric primitives widen into one another; char widens like int.
+    private static final Class<?>[] NUMERIC_WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
 
     public static Object getFieldValue(Object obj, String fieldName) {
         if ((null == obj) || (TextUtils.isEmpty(fieldName))) {
@@ -46,19 +64,12 @@
         Object res = null;
         Class<?> cls = obj.getClass();
         try {
-            // Parameter types are the exact runtime classes of the arguments, so a method declared
-            // with a supertype or primitive parameter, such as foo(Object) or foo(int) for an
-            // Integer argument, is not found. A null element throws inside the try and the call
-            // returns null, while a null args array looks up a method with no parameters.
-            Class<?>[] argsClass = null;
-            if (args != null) {
-                argsClass = new Class<?>[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    argsClass[i] = args[i].getClass();
-                }
-            }
-            // getMethod sees only public methods, but it includes inherited ones.
-            Method method = cls.getMethod(methodName, argsClass);
+            // An exact match on the arguments' runtime classes is preferred; otherwise a method
+            // whose parameters accept the arguments is chosen, so foo(Object) or foo(int) can be
+            // called with an Integer and a null element matches any reference parameter. A null
+            // args array looks up a method with no parameters. Only public methods are seen, but
+            // inherited ones are included.
+            Method method = lookupMethod(cls, methodName, args, false);
             method.setAccessible(true);
             res = method.invoke(obj, args);
         } catch (NoSuchMethodException e) {
@@ -79,7 +90,8 @@
         Class<?> cls = obj.getClass();
         try {
             // Only methods declared directly on the runtime class are found, not inherited ones;
-            // the caller's paramClasses let interface or supertype parameters match.
+            // the caller's paramClasses pick one overload exactly, even where several would accept
+            // the arguments.
             Method method = cls.getDeclaredMethod(methodName, paramClasses);
             method.setAccessible(true);
             res = method.invoke(obj, args);
@@ -143,16 +155,9 @@
         Object res = null;
         Class<?> cls = obj.getClass();
         try {
-            Class<?>[] argsClass = null;
-            if (args != null) {
-                argsClass = new Class<?>[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    argsClass[i] = args[i].getClass();
-                }
-            }
-            // Combines the argument-class lookup of invokeMethod with the declared-only search of
+            // Combines the argument-driven lookup of invokeMethod with the declared-only search of
             // invokeDeclaredMethod.
-            Method method = cls.getDeclaredMethod(methodName, argsClass);
+            Method method = lookupMethod(cls, methodName, args, true);
             method.setAccessible(true);
             res = method.invoke(obj, args);
         } catch (NoSuchMethodException e) {
@@ -175,4 +180,133 @@
         return method.invoke(null, args);
     }
 
+    private static Method lookupMethod(Class<?> cls, String methodName, Object[] args,
+                                       boolean declaredOnly) throws NoSuchMethodException {
+        Class<?>[] argsClass = argumentClasses(args);
+        if (!containsNull(argsClass)) {
+            try {
+                return declaredOnly ? cls.getDeclaredMethod(methodName, argsClass)
+                        : cls.getMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                // no exact match, look for a compatible one below
+            }
+        }
+        Method[] candidates = declaredOnly ? cls.getDeclaredMethods() : cls.getMethods();
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(methodName)
+                    || !accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if ((null == best) || isMoreSpecific(candidate.getParameterTypes(),
+                    best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (null == best) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    private static Class<?>[] argumentClasses(Object[] args) {
+        if (null == args) {
+            return null;
+        }
+        Class<?>[] argsClass = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argsClass[i] = (null == args[i]) ? null : args[i].getClass();
+        }
+        return argsClass;
+    }
+
+    private static boolean containsNull(Class<?>[] classes) {
+        if (null == classes) {
+            return false;
+        }
+        for (Class<?> c : classes) {
+            if (null == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        int count = (null == args) ? 0 : args.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!acceptsArgument(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (null == arg) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class<?> argPrimitive = swapBoxing(arg.getClass(), WRAPPER_TYPES, PRIMITIVE_TYPES);
+        return (null != argPrimitive) && isWidening(argPrimitive, paramType);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!isWidening(a[i], b[i])) {
+                    return false;
+                }
+            } else if (!wrapperOf(b[i]).isAssignableFrom(wrapperOf(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if ((from == boolean.class) || (to == boolean.class) || (to == char.class)) {
+            return false;
+        }
+        int toIndex = numericIndex(to);
+        if (from == char.class) {
+            return toIndex >= numericIndex(int.class);
+        }
+        int fromIndex = numericIndex(from);
+        return (fromIndex >= 0) && (fromIndex < toIndex);
+    }
+
+    private static int numericIndex(Class<?> type) {
+        for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+            if (NUMERIC_WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        return type.isPrimitive() ? swapBoxing(type, PRIMITIVE_TYPES, WRAPPER_TYPES) : type;
+    }
+
+    private static Class<?> swapBoxing(Class<?> type, Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == type) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
 }
